Callers can only ask whether one particular third-party ad format is usable. Each of those checks bundles three things: the network's SDK readiness, a format-specific class lookup, and the config switches. There is no way to ask the broader question: is this network usable at all, and is any third-party network usable right now? Code deciding whether to offer third-party mediation has to pick an arbitrary format check as a proxy. That gives the wrong answer when that one format's class is absent. Network-level and "any network" answers are wanted, built on the same readiness and config rules.

Every public method in this class except isAdClassPresent follows the same shape. It first asks a private readiness helper whether the network's SDK is present and matches the expected version: isGdtSdkReady, isKsSdkReady or isTtSdkReady. It then tries Class.forName on one or two format-specific classes. Finally it ANDs the result with the config's per-network switch (isGdt, isKs or isTt) and with isThird. The readiness helpers are private. So the only public answers are per format, and each one includes a class lookup that has nothing to do with whether the network as a whole is enabled.

This is the gap. A caller that wants to know "may I route anything to the Gdt network?" has no direct question to ask. It has to call something like isGdtThirdPartyAvailable and treat it as a stand-in for the network. That call returns false whenever its particular class is missing, even when the SDK is ready and both switches are on. A caller that wants to know whether third-party mediation is worth running at all would have to OR together a handful of format checks for each network. Each of those repeats the readiness work, and the set of formats chosen is arbitrary.

I want one public method per network: isGdtNetworkAvailable, isKsNetworkAvailable and isTtNetworkAvailable. Each returns the readiness helper's answer ANDed with the same two config switches the format methods use, and skips the format class lookup. On top of those I want countAvailableThirdPartyNetworks, returning how many of the three are usable, and isAnyThirdPartyNetworkAvailable, which is that count being above zero. The count is useful on its own because a mediation layer may behave differently with one usable network than with several. Defining the boolean in terms of the count keeps the two from drifting apart.

I considered making the readiness helpers public instead. That would expose half a rule: the helpers deliberately ignore the config switches. A caller could then conclude a network is available while the server config has it turned off. Keeping the helpers private and exposing only the combined rule means every public answer honours isThird and the per-network flag, just as the format checks do. I also considered replacing the repeated config expression in all the format methods with a shared helper. That touches every method in the class without adding anything a caller can use, so I leave the format methods alone.

The new methods mirror the existing ones closely. Each begins with the same early return when the readiness helper fails. It then returns AdSdkManager.getInstance().getConfig().isGdt() && AdSdkManager.getInstance().getConfig().isThird(), with isKs or isTt for the other networks. That is exactly the tail the neighbouring format methods use, minus the hasClass term. Exceptions behave the same way. isGdtSdkReady already swallows any Exception thrown by its class lookup or by GdtVersionChecker.matchesSdkVersion and reports false. The config calls are made unguarded here, just as in every format method of the class. I keep the file's style: static methods, // comments above them, early returns, and no new imports, since AdSdkManager is already imported.

Placement follows the file's grouping. The Gdt network method goes after the Gdt format checks and just before isGdtSdkReady. The Ks one goes right before isKsThirdPartyAvailable, which opens the Ks block. The Tt one goes right before isTtThirdPartyAvailable. The count and the aggregate go at the end of the class, after isTtTertiaryAvailable. The class comment at the top describes only per-SDK reporting, so I extend it to mention the network-level and aggregate answers. Otherwise it undersells what the class now offers.

Here is a worked case. The Gdt SDK is ready, isGdt and isThird are both true, but the class that isGdtThirdPartyAvailable looks up is not bundled. Today that method returns false, and a caller using it as a proxy concludes Gdt is unusable. With the new lines, isGdtNetworkAvailable returns true. If Ks and Tt are not ready, countAvailableThirdPartyNetworks returns 1 and isAnyThirdPartyNetworkAvailable returns true.

A second case: all three SDKs are ready and the per-network flags are on, but isThird is false. Every existing format method already returns false there. The new network methods also return false, because they AND with isThird, so the count is 0 and isAnyThirdPartyNetworkAvailable is false. The new answers never claim a network is available in a situation where the config would forbid any of its formats.

Nothing existing changes. No method is renamed, no return value moves, and the format methods keep their class lookups and their order of checks. Each new method is independent, so a call costs one readiness check per network, and the count costs at most three. The count does not short-circuit. I think that is acceptable, since it has to visit every network anyway to produce a number.

A test should pin down several things. With each readiness helper failing, the corresponding network method is false regardless of config. With readiness true, the method follows isThird and the per-network flag exactly. The count matches the number of network methods returning true, from 0 up to 3. isAnyThirdPartyNetworkAvailable is true exactly when the count is positive. The test should also fix the case above where the network is available but a specific format check is not, because that difference is the whole point of adding the network-level answer.

@@ -7,7 +7,8 @@
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
 
-// Reports whether a third-party ad SDK is bundled, matches the expected version and is enabled.
+// Reports whether a third-party ad SDK is bundled, matches the expected version and is enabled,
+// per ad format, per network, or across all third-party networks at once.
 public class SdkAvailabilityChecker {
 
     public static boolean isGdtThirdPartyAvailable() {
@@ -88,6 +89,15 @@
         } catch (ClassNotFoundException ignored) {
         }
         return hasClass && AdSdkManager.getInstance().getConfig().isGdt() && AdSdkManager.getInstance().getConfig().isThird();
+    }
+
+    // True when the Gdt SDK is ready and both the Gdt and third-party switches are on,
+    // regardless of which format-specific classes are bundled.
+    public static boolean isGdtNetworkAvailable() {
+        if (!isGdtSdkReady()) {
+            return false;
+        }
+        return AdSdkManager.getInstance().getConfig().isGdt() && AdSdkManager.getInstance().getConfig().isThird();
     }
 
     private static boolean isGdtSdkReady() {
@@ -126,6 +136,15 @@
         return false;
     }
 
+    // True when the Ks SDK is ready and both the Ks and third-party switches are on,
+    // regardless of which format-specific classes are bundled.
+    public static boolean isKsNetworkAvailable() {
+        if (!isKsSdkReady()) {
+            return false;
+        }
+        return AdSdkManager.getInstance().getConfig().isKs() && AdSdkManager.getInstance().getConfig().isThird();
+    }
+
     public static boolean isKsThirdPartyAvailable() {
         if (!isKsSdkReady()) {
             return false;
@@ -189,6 +208,15 @@
         } catch (ClassNotFoundException ignored) {
         }
         return hasClass && AdSdkManager.getInstance().getConfig().isKs() && AdSdkManager.getInstance().getConfig().isThird();
+    }
+
+    // True when the Tt SDK is ready and both the Tt and third-party switches are on,
+    // regardless of which format-specific classes are bundled.
+    public static boolean isTtNetworkAvailable() {
+        if (!isTtSdkReady()) {
+            return false;
+        }
+        return AdSdkManager.getInstance().getConfig().isTt() && AdSdkManager.getInstance().getConfig().isThird();
     }
 
     public static boolean isTtThirdPartyAvailable() {
@@ -269,4 +297,24 @@
         }
         return hasClass && AdSdkManager.getInstance().getConfig().isTt() && AdSdkManager.getInstance().getConfig().isThird();
     }
+
+    // Number of third-party networks (Gdt, Ks, Tt) that are currently usable at the network level.
+    public static int countAvailableThirdPartyNetworks() {
+        int count = 0;
+        if (isGdtNetworkAvailable()) {
+            count++;
+        }
+        if (isKsNetworkAvailable()) {
+            count++;
+        }
+        if (isTtNetworkAvailable()) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when at least one third-party network is usable.
+    public static boolean isAnyThirdPartyNetworkAvailable() {
+        return countAvailableThirdPartyNetworks() > 0;
+    }
 }
